The helpers that add an id to a bucket map and take it out again do more lookups and nested looping than the job needs, which makes simple bookkeeping hard to read. Simplify both, keeping the resulting map contents exactly the same, including duplicates and emptied lists.

addMap checks map.keys for the key, puts an empty list if the key is absent, and then reads the same key back with a safe call before appending. The safe call suggests that the list might be missing, although the lines above it have just made sure it exists. deleteMap is more roundabout: it walks every entry, walks every id in the list, and on a match looks the list up again through map[key], although value is already that list. It also removes from a list that is being iterated, which is safe only because break follows immediately.

The standard library already covers both jobs. getOrPut returns the existing list or stores a new one, so the append needs no second lookup and no safe call. MutableList.remove(element) removes the first equal element and does nothing if there is none, which is exactly what the inner loop with break does by hand. I prefer remove to removeAll, because removeAll would take out every copy of an id and so change the result for duplicates. I also leave emptied lists under their keys, since dropping them would alter the map's contents, and other code probably reads these maps.

Two examples show that the results match. Calling addMap with key "05" and id "e1" on an empty map gives {"05": ["e1"]} under both versions, and a second identical call gives ["e1", "e1"]. Calling deleteMap with "e1" on {"05": ["e1", "e2", "e1"], "12": ["e1"]} leaves {"05": ["e2", "e1"], "12": []} under both versions.

The signatures stay as they are, so callers need no change. The comment about the loop stopping after the first match has to be reworded, because no such loop remains; the point about one copy per key still holds. A test should pin down the duplicate case, the emptied list that stays under its key, and an id that occurs in no bucket, which must leave the map untouched.

@@ -85,21 +85,13 @@
  * Ids are not de-duplicated, so adding the same id twice under one key stores it twice.
  */
 fun CalendarLogicEventCache.addMap(key: String, uniqueId: String, map : MutableMap<String, MutableList<String>>) {
-    if(map.keys.contains(key) == false) {
-        map.put(key, mutableListOf<String>())
-    }
-    map[key]?.add(uniqueId)
+    map.getOrPut(key) { mutableListOf() }.add(uniqueId)
 }
 
 fun CalendarLogicEventCache.deleteMap(uniqueId : String, map : MutableMap<String, MutableList<String>>) {
-    // The loop stops after the first match in each bucket, so only one copy is removed per key.
+    // remove takes out the first match in each bucket, so only one copy is removed per key.
     // Emptied lists stay in the map under their keys.
-    for ((key, value) in map) {
-        for (id in value) {
-            if(id == uniqueId){
-                map[key]?.remove(id)
-                break
-            }
-        }
+    for (ids in map.values) {
+        ids.remove(uniqueId)
     }
 }
